When a blood pressure measurement fails, the reply handler shows its toast on the UI thread but changes the card's views directly on whatever thread delivers the reply. If that is a BLE worker thread, Android can reject the view changes and the card may be left half updated. Everything a failed reply changes on the card, including the non-measuring MeasureBean it sends, should happen together on the UI thread. The pending firstTask must still be cancelled as soon as the reply arrives. Which error codes trigger which effects, and the texts shown, should stay as they are.

The failure branch mixes two threading assumptions. For error code 1 it wraps showToast in ktxRunOnUi, which only makes sense if the reply can arrive away from the main thread. Right after that, it calls animView.clearAnimation(), measuringGroup.show() and resultGroup.hide() directly, and then assigns hintText.text, all on the calling thread. Android views may only be touched from the thread that created their hierarchy, and a text or visibility change on an attached view can throw when it requests a layout from another thread. If one of these calls throws, the rest of the branch is skipped, so neither the hint nor the MeasureBean would arrive.

The branch also does the same work twice. Error code 1 is neither 0 nor 2, so it passes the second check as well. The hint is then assigned twice with the same string, and firstTask is removed from the handler twice. The repetition is harmless in itself, but it hides the real structure: one set of effects belongs to code 1, one to every code except 0 and 2, and the hint belongs to all of them. Wrapping each view call separately would keep that tangle and scatter one visual change over several queued blocks, so I prefer to reorganise the branch.

I split it by the kind of work. The adapter part comes first and stays on the calling thread: code 1 sets hasPendingRefresh to false, and any code other than 0 and 2 removes firstTask from adapter.handler. Handler.removeCallbacks is safe to call from any thread, and doing it immediately matters, because postponing it would give firstTask a chance to run after the failure is already known. The view part follows in a single ktxRunOnUi block, so the toast, the animation, the two groups and the hint change together.

The MeasureBean goes into that same block, after the hint. Today it is also sent after the hint and the group changes, and its observers probably update the same card. If it stayed on the calling thread, it could overtake the queued view changes and be handled before the card has switched. Inside the block the order is kept. I also copy errCode into a local value before the block, so that the queued work depends on the code as it was when the reply arrived and not on a later read of the response object.

Take errCode 1 on a worker thread. Under the present lines only the toast is handed to the UI thread, while the group changes, both hint assignments and the MeasureBean run on the worker. Under the new lines the worker clears hasPendingRefresh and removes firstTask once, and the UI thread then shows the toast, clears the animation, swaps the groups, sets the hint once and sends the MeasureBean. With errCode 2, the present lines only set the hint on the worker. The new lines also only set the hint, but on the UI thread, and firstTask stays scheduled as before.

A reply with errCode 0 that is not a successful type 2 reply behaves like code 2: it resets the hint and nothing else. There is one timing difference for callers. If ktxRunOnUi always posts, even from the main thread, the views and the MeasureBean change shortly after the handler returns instead of before. I doubt that anything relies on the synchronous order, but that still has to be checked. The header comment should state the new threading rule as well.

A test should deliver replies from a background thread and let the main looper drain. For code 1 it should check that firstTask is gone before the looper runs, and that the hint, the groups and a single MeasureBean with type 6 and isMeasuring false follow on the main thread. For another failing code such as 3, it should see the hint and the MeasureBean, but no toast and no group change. For code 2 it should see only the hint, with firstTask still pending.

@@ -2,7 +2,8 @@
  * Receives start-measurement responses from the BLE command layer and updates a blood pressure
  * card. A successful type 2 reply with a positive systolic value stores the systolic and diastolic
  * readings on the adapter. Every other reply resets the hint text, and error codes may also stop
- * the adapter's pending firstTask.
+ * the adapter's pending firstTask. All view updates for such replies, and the MeasureBean sent
+ * for a failed measurement, run on the UI thread, whichever thread delivers the reply.
  */
 package com.branorel.smart.ui.home.healthy.adapter
 
@@ -38,26 +39,32 @@
                 adapter.defaultDiastolic = rsp.dbp
             }
         } else {
-            // Error code 1 also shows a toast, clears the pending refresh flag and the animation,
-            // and shows the measuring group instead of the result group.
-            if (rsp.errCode == 1) {
-                ktxRunOnUi {
+            val errCode = rsp.errCode
+            // Every code except 0 and 2 ends the measurement.
+            val endsMeasurement = errCode != 0 && errCode != 2
+            // The adapter state is settled on the calling thread, so that firstTask cannot start
+            // while the view updates are still queued.
+            if (errCode == 1) {
+                adapter.hasPendingRefresh = false
+            }
+            if (endsMeasurement) {
+                adapter.handler.removeCallbacks(adapter.firstTask)
+            }
+            ktxRunOnUi {
+                // Error code 1 also shows a toast, clears the animation, and shows the measuring
+                // group instead of the result group.
+                if (errCode == 1) {
                     showToast(getStringRes(R.string.qc_text_6666064), 0)
+                    animView.clearAnimation()
+                    measuringGroup.show()
+                    resultGroup.hide()
                 }
-                adapter.hasPendingRefresh = false
-                adapter.handler.removeCallbacks(adapter.firstTask)
-                animView.clearAnimation()
-                measuringGroup.show()
-                resultGroup.hide()
-            }
-            hintText.text = getStringRes(R.string.qc_text_6666560)
-            // Codes other than 0 and 2 also push a non-measuring MeasureBean of type 6 through
-            // dataLiveData.
-            if (rsp.errCode != 0 && rsp.errCode != 2) {
-                adapter.dataLiveData.k(MeasureBean(type = 6, isMeasuring = false))
                 hintText.text = getStringRes(R.string.qc_text_6666560)
 
-                adapter.handler.removeCallbacks(adapter.firstTask)
+                // Sent last, so that observers find the card already switched.
+                if (endsMeasurement) {
+                    adapter.dataLiveData.k(MeasureBean(type = 6, isMeasuring = false))
+                }
             }
         }
     }
